Handle a 570 answer correctly when it cannot be retried. Today a call whose options carry no retry settings fails with a NullPointerException on a 570, so the error callback never sees the server's status, headers or error body. If the number of attempts and the count in the retry settings disagree, the last 570 can also be followed by a useless wait, after which neither callback is called. A 570 that cannot be retried should reach the error callback at once as the server's error response. Calls with consistent retry settings must keep their present attempts and waits.

The 570 branch starts with `val retry = callOptions.retry!!`, so it assumes that every call that receives this status has retry options. The `!!` itself says that the property can be null. When it is null, the assertion throws a NullPointerException before the branch looks at the response. According to the file's header comment, exceptions are passed to `onError` and end the call, so the caller gets a failure about a null reference instead of a `RioErrorResponse` with the code 570 and the server's error body.

The second weakness is that two counts control the retries. The loop is `repeat(retryCount + 1)`, where `retryCount` comes from `ResponseHelper.getRetryCount(callOptions)`. The decision to stop waiting, however, is `currentTryCount == retry.count`, which reads the options directly. The two values are probably equal in ordinary use, but nothing in these lines guarantees it. If `retry.count` is larger than `retryCount`, the final attempt does not match the limit, so the code waits once more, the loop runs out, and no callback is called. A caller that shows a progress indicator until a callback arrives would then be stuck.

Both problems have the same cause: the branch decides whether to retry without checking that a retry is possible. I want that decision to be part of the branch condition. A 570 is retried only if retry options exist and this is not the last try. Every other failing response, including a 570 that does not meet those conditions, goes to the existing report of a `RioErrorResponse`. The 570 branch then no longer needs its own copy of that report, because the final `else` already builds the same object from the same headers, code and error body.

I read `callOptions.retry` once into a local `val`, next to the line that reads `retryCount`. A local value lets the compiler smart-cast it to non-null inside the branch, so `retry.rate` needs no further assertion. It also means that the limit and the growth rate come from the same object throughout the call. The last-try check is `currentTryCount == retryCount || currentTryCount == retry?.count`. I keep the equality comparison with the options' count, because it preserves the present stopping point when that count is the smaller one, and I add the loop's own bound beside it.

One alternative is to drop the comparison with the options and rely on `retryCount` alone. That would change behaviour when `retry.count` is lower than the helper's count, since such a call stops earlier today. Another is to invent a default rate and keep retrying when the options are missing. That would add waits that nobody asked for and choose a policy on the caller's behalf, so reporting the server's answer is the more cautious choice. I also don't want to report an outcome after the loop, because the final response would no longer be in scope there and the useless wait would still happen.

Take a call with no retry options for which the helper returns 0, which is probably its answer in that case. The single attempt, try 0, receives a 570. With the present lines, `callOptions.retry!!` throws, and the caller is handed a NullPointerException. With the new lines, `retry != null` is false, so the response falls through to the last branch and `onError` receives a `RioErrorResponse` with code 570. If the helper returned a positive count instead, the first 570 would still be reported immediately, because there is no rate to grow the wait by.

Now take `retryCount` 2, `retry.count` 3, a starting wait of 1000 ms, a rate of 2, and a 570 on every attempt. Today tries 0, 1 and 2 are followed by waits of 1000, 2000 and 4000 ms, and then the loop ends silently. With the new condition, the waits after tries 0 and 1 remain 1000 and 2000 ms. Try 2 equals `retryCount`, so it is reported to `onError` without the 4000 ms wait. If both counts are 2, the present code already reports on try 2, and the new code does the same.

The message about the reached maximum retry count stays, guarded by a 570 on the last try. With no retry options and a `retryCount` of 0, it is now logged for try 0 as well, which is a small visible difference in the log. Other failing statuses do not log it. The early return for a negative `retryCount` stays as it is: no request is made there, so there is no 570 to report.

Several comments need to follow the behaviour. The header and the comment above the function both describe a 570 as something that is simply retried, so they should state the conditions. The comment above the loop can now also say that the waiting path is closed on the last attempt, which is the property that rules out a silent end.

Tests should pin down four cases, using a faked service and virtual time. A 570 without retry options must give exactly one `RioErrorResponse` with code 570. A larger options count must give one report and no wait after the last attempt. Equal counts must keep the present number of attempts and waits, and a smaller options count must still stop at that count. A 570 followed by a success should also still reach `onSuccess` after one wait.

@@ -3,8 +3,9 @@
  * through callbacks run on a main-thread dispatcher. Each attempt checks the token, builds a
  * service parameter from the cloud object's options and the call options, and executes it. A
  * successful body is parsed with Gson into the result passed to onSuccess. A 570 status waits and
- * tries again with a wait that grows by the retry rate. Exceptions, null responses and other
- * failing statuses are passed to onError and end the call.
+ * tries again with a wait that grows by the retry rate, as long as the call has retry options and
+ * tries left. Exceptions, null responses and all other failing statuses, including a 570 that
+ * cannot be retried, are passed to onError and end the call.
  */
 package com.calrivik.android.data.repository
 
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Runs the cloud call on the IO dispatcher; a 570 answer is retried with a growing delay.
+// Runs the cloud call on the IO dispatcher; a 570 answer is retried with a growing delay while the
+// retry options allow it, and is reported to onError otherwise.
 internal fun CoroutineScope.launchCouponsCall(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
@@ -42,12 +44,16 @@
         }.toLong()
 
         val retryCount = ResponseHelper.getRetryCount(callOptions)
+        // Null when the call was made without retry options; a 570 is then reported, not retried.
+        val retry = callOptions.retry
+
         // A negative count ends the coroutine before any attempt and without calling either
         // callback.
         if (retryCount < 0) return@async
 
         // Runs retryCount + 1 attempts numbered from zero; a count of 2 gives tries 0, 1 and 2.
-        // Every branch below returns except the 570 wait-and-retry path.
+        // Every branch below returns except the 570 wait-and-retry path. That path is closed on the
+        // last attempt, so the loop never runs out without reporting an outcome.
         repeat(retryCount + 1) { currentTryCount ->
             ResponseHelper.logInt(currentTryCount, "RioCloudObject.call current try count: ", RioLogger)
             val response =
@@ -75,6 +81,10 @@
                     return@async
                 }
 
+                // The loop is bounded by retryCount, and the retry options carry a count of their
+                // own. Whichever is reached first makes this the last try.
+                val isLastTry = currentTryCount == retryCount || currentTryCount == retry?.count
+
                 if (response.isSuccessful) {
                     // A type set in the call options overrides the default target. The body is
                     // read into a string on IO, and the Gson parse runs inside the Main block.
@@ -90,27 +100,18 @@
                         )
                     }
                     return@async
-                } else if (response.code() == 570) {
-                    val retry = callOptions.retry!!
-                    // The limit compared here is the retry options' own count. When a 570 arrives
-                    // on that try, the error body is reported instead of waiting.
-                    if (currentTryCount == retry.count) {
-                        RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(
-                                RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
-                            )
-                        }
-                        return@async
-                    }
-
+                } else if (response.code() == 570 && retry != null && !isLastTry) {
                     RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
                     delay(delay)
                     // The wait grows after each 570 retry; with a start of 1000 ms and a rate of
                     // 2, the waits are 1000, 2000, then 4000 ms.
-                    delay = (delay.toDouble() * callOptions.retry!!.rate).toLong()
+                    delay = (delay.toDouble() * retry.rate).toLong()
                 } else {
-                    // Any other failing status is reported at once, without a retry.
+                    if (response.code() == 570 && isLastTry) {
+                        RioLogger.log("RioCloudObject.call reached max retry count = $currentTryCount and return exception")
+                    }
+                    // Any other failing status, and a 570 that cannot be retried, is reported at
+                    // once with the headers, code and error body of the response.
                     withContext(Dispatchers.Main) {
                         onError?.invoke(
                             RioErrorResponse(response.headers(), response.code(), response.errorBody()?.string())
